When the ender brute model stands still, its arms and legs lock at zero rotation, so an idle mob looks like a frozen statue until it walks. Give the arms a slow, slight, opposing sway while it is at rest, fading out smoothly as walking takes over. The legs, the head and the full-stride walk should look exactly as they do now.

Today every limb rotation is a cosine of limbSwing multiplied by limbSwingAmount. That works for walking, but when the amount drops to 0 all four products are 0, whatever limbSwing holds. Nothing else contributes to the limbs, so a standing mob has no motion below the head. The need follows directly from that multiplication: any resting movement has to come from a term that does not vanish with the walk amount.

I drive that term from ageInTicks, because it keeps advancing while the mob stands, whereas limbSwing probably stops with it. The sway is a cosine with a speed of 0.05 radians per tick and a peak of 0.08 radians, so one cycle takes about 126 ticks. It goes on f_104203_, the same pitch field the walk already writes, added to one arm and subtracted from the other. Since each arm is assigned afresh on every call, nothing accumulates from frame to frame. I leave the legs alone, because swinging them at rest would look like sliding feet.

Simply adding the sway at all times would be shorter, but it would also alter the walk. Switching it on only when limbSwingAmount equals 0 would make the arms jump at the moment of starting or stopping. Scaling it by 1 minus limbSwingAmount avoids both: full sway at rest, none at full stride, and a blend between. An amount above 1 would turn that factor negative and bring the sway back reversed, so I floor it at 0 with Math.max.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Both arms get 0 at present; afterwards the right arm gets about 0.08 and the left about -0.08. At ageInTicks 60 the cosine of 3 is about -0.99, so the right arm moves to roughly -0.079 and the left to 0.079. With limbSwing 0 and limbSwingAmount 1, the right arm is about -1 and the left about 1 both before and after. At an amount of 0.5 and age 0, the right arm goes from -0.5 to about -0.46 and the left from 0.5 to about 0.46, a slightly narrower swing that blends into the idle motion.

EldermanRenderer builds this model and adds an eyes layer on top of it; neither needs a different call, since the constructor and the layer location keep their form. The comments that say all four limbs rest at 0, and that rotations come only from movement and look angles, have to be corrected too. A test should pin opposite arm values at rest, unchanged arm values at amounts of 1 and above, and leg values that do not depend on ageInTicks. The peak angle and speed are a matter of taste and still have to be checked in game.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part model. createBodyLayer defines six named top-level parts, and
  * each one holds a single child bone made of cubes. The constructor reads those six parts back out
  * of the built root by the same names. m_6973_ sets rotations on the head and the four limbs from
- * the movement and look angles. m_7695_ hands each part the shared pose stack, buffer, light,
- * overlay and colour.
+ * the movement and look angles, and adds an age-driven sway to the arms that fades out as the
+ * walk takes over. m_7695_ hands each part the shared pose stack, buffer, light, overlay and
+ * colour.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -29,6 +30,15 @@
 	 * so code that builds or looks up the layer must use this same value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "model_ender_brute"), "main");
+	/**
+	 * Radians the idle arm sway advances per tick of ageInTicks. At 0.05 a full cycle takes about
+	 * 126 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * Largest pitch, in radians, that the idle sway gives an arm while limbSwingAmount is 0.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leftleg;
@@ -108,14 +118,19 @@
 		// 1.571. Yaw is stored in f_104204_ and pitch in f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway is at full strength when limbSwingAmount is 0 and gone once it reaches 1.
+		// The floor of 0 keeps larger amounts from bringing the sway back with its sign flipped.
+		float idleStrength = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleStrength;
 		// The legs use limbSwing at factor 1.0 with opposite signs, so the left leg's value is
 		// always the negation of the right leg's. The arms use factor 0.6662, with the right arm's
-		// input shifted by π. Every limb value is multiplied by limbSwingAmount, so a
-		// limbSwingAmount of 0 puts 0 on all four limbs.
+		// input shifted by π. Every walk value is multiplied by limbSwingAmount, so a
+		// limbSwingAmount of 0 puts 0 on both legs and leaves the arms with only the idle sway,
+		// which has opposite signs on the two arms.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 }
